When the reader bars are toggled quickly, the ad panel jumps instead of sliding smoothly. A visibility change that arrives while the panel is still moving starts the other slide from its far end, while the first slide keeps running and both move the same view. A repeated request for the same direction also throws the panel back to the beginning. A change of direction mid-slide should carry on from where the panel stands, with only one slide active at a time, and a repeated request should let the current slide finish. Slides that begin at rest must look as they do today.

The panel answers visibility changes in onImmersionChanged, which today simply starts one of two animators: the one from getShowAnimator when visible is true, the one from getHideAnimator when it is false. Each is built once and kept in its own field. The show animator always runs from -1 to 0, the hide animator always from 0 to -1, and both end up in setOffsetFraction, which multiplies the fraction by the first child's height and writes the result as the view's vertical translation.

The trouble is that neither animator knows about the other. Starting the hide does nothing to a show that is still in progress, so for the rest of that show two animators write the same translation on every frame. Which value the user sees then depends on the order in which the platform calls them, and that is not something this class should lean on. The old comment even notes that the two are separate objects, and that is precisely where the fault lies.

The second half of the fault is the fixed start value. Even if the other animator were stopped, a hide would still begin at 0 and a show at -1, wherever the panel happens to be. A bar toggle is an ordinary tap, and the slide lasts for the platform's medium animation time, so a second tap within that window is easy to produce.

Take a first child 120 pixels high and a show that has reached the fraction -0.4, which puts the translation at -48. If visible turns false now, the present hide animator begins at 0, so its first value places the panel at the resting position, 48 pixels lower, before it moves up again, and the show is still writing its own values meanwhile. What I want is for the slide out to begin at -0.4, keep the translation at -48 on its first value, and go on to -120 from there.

The opposite case is just as rough. A hide that has reached -0.25 has the panel at -30. A show started at that moment begins at -1 and throws the panel up to -120, only to bring it all the way back. With the new behaviour it begins at -0.25 and covers just the remaining 30 pixels down to 0.

There is also a quieter variant: the same direction requested twice. Calling start on an animator that is already running begins it again from its first value, so a second true during a show at -0.4 sends the panel back to -1. If a slide is already heading where the caller wants, the right answer is to leave it alone, so onImmersionChanged returns early in that case.

One way out would be to keep both animators and have each start cancel the other. I prefer a single one. With one ValueAnimator there is nothing to keep in step, two slides cannot overlap by construction, and the two getters, which are near copies of each other, collapse into one getSlideAnimator. It is still created on first use and then reused, so listeners do not pile up, and the interpolator and duration are the ones both directions already share. Only the values differ, and those can be set before each start.

To turn round from the right place I need to know where the panel stands. Reading the view's translation back and dividing by the height would be fragile, since the height could be zero or could change between frames. Recording the fraction in setOffsetFraction as it is applied is simpler, because every slide value already passes through there. A boolean for the current direction completes the state: it decides whether a request is a repeat or a reversal, and it tells the update handler which kind of slide is running.

The recorded fraction must only count while a slide is under way. When a hide finishes, the present code puts the translation back to 0, although the last fraction applied is -1. A later show still has to slide in from -1, and a hide from rest still has to begin at 0. So the start value defaults to the full travel and is replaced by the recorded fraction only when the animator reports isStarted. I use isStarted rather than isRunning because it also covers an animator that has been started but has not yet got going.

That reset at the end of a hide needs care. Today onHideUpdate recognises the end by comparing the animated value with exactly -1.0F. That works for a slide from 0, because the last value is then exactly the negated fraction. Once a slide out can begin at something like -0.4, the last value comes from adding a scaled difference to the start, and float rounding may leave it a hair away from -1. The comparison would then miss, and the panel would keep its offset instead of being put back.

So the new handler asks the animator for its animated fraction and compares that with 1.0F, only when sliding out. For a full slide from 0 to -1 this is the same condition as before: the value is -1 exactly when the interpolated fraction is 1. For a shortened slide it no longer depends on the start value. Cancelling during a reversal does not trigger the reset either, since cancel stops the animator where it is without playing it to its end. An end listener would work too, but it is also called after a cancel and would need a flag to tell the two apart.

I keep the duration as it is even for a shortened slide, so a reversal takes the full medium animation time over a smaller distance and looks a little gentler. Scaling the time by the distance left is possible, but it is a matter of taste and not needed to remove the jump. In the extreme case, where a hide is reversed on its very first value, the show simply runs from 0 to 0 and nothing moves.

Nothing changes for callers. The toolbar fragment still passes its toolbar layout to schedule, and the title bar view model still calls resetScheduled; neither deals with the animators. The signature of onImmersionChanged stays the same as well. The opening comment of the class speaks of cached show or hide animators, which stops being true, so it has to describe the single one, and the import of Animator goes because no method returns that type any more.

A test should drive onImmersionChanged with a controlled animation clock and a first child of known height. It should pin down that true followed by false mid-slide gives no step in the translation, that the reverse order behaves likewise, and that a repeated true does not send the panel back up. It should also check that a slide out, whether it starts at rest or part-way, leaves the translation at 0 when it completes, and that the next slide in begins at a full child height above. The part-way hide is the case I would insist on, since it is the one an exact comparison with -1 could get wrong.

@@ -3,12 +3,11 @@
  * bars show or hide. schedule posts an AdShowTask after 300 ms unless the static scheduled flag is
  * set, and cancels any task still pending, so rapid calls leave only the latest layout. The task
  * holds its layout weakly; when it runs, it builds a panel and registers it with ReaderBarManager.
- * Later visibility changes start cached show or hide animators, which set translation as a
- * fraction of the first child's height.
+ * Later visibility changes start one cached slide animator, which sets translation as a fraction
+ * of the first child's height; a change during a slide turns it round from where it stands.
  */
 package reader.ui;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,16 @@
      */
     private static AdSlidePanel.AdShowTask pendingTask;
     private long attachTime;
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
+    private ValueAnimator slideAnimator;
+    /**
+     * Fraction last applied to the panel. It tells where the panel stands only while a slide is
+     * under way, since the translation is put back to 0 after a full slide out.
+     */
+    private float slideFraction;
+    /**
+     * Direction of the latest slide: true for in, false for out.
+     */
+    private boolean slidingIn;
     /**
      * While true, schedule posts nothing; resetScheduled clears it.
      */
@@ -50,6 +57,7 @@
         // gives translationY -60, and -1 moves it up by the full 120.
         int height = this.getContainer().getChildAt(0).getHeight();
         this.getView().setTranslationY((float)height * fraction);
+        this.slideFraction = fraction;
     }
 
     public static void resetScheduled() {
@@ -67,72 +75,55 @@
         }
     }
 
-    private Animator getShowAnimator() {
-        ValueAnimator animator;
+    // Returns the one animator that serves both directions, so two slides never run at once.
+    private ValueAnimator getSlideAnimator() {
         // Built once on first use and then reused, so repeated visibility changes restart the same
         // animator instead of stacking new listeners.
-        if (this.showAnimator != null) {
-            animator = this.showAnimator;
-        } else {
+        if (this.slideAnimator == null) {
             AnimInterpolator interpolator = new AnimInterpolator();
             int duration = this.getContainer().getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            // Animates the fraction from -1, one child height above, to 0, the resting position,
-            // over the platform's medium animation time.
-            this.showAnimator = ValueAnimator.ofFloat(new float[]{-1.0F, 0.0F});
-            this.showAnimator.setDuration((long)duration);
-            this.showAnimator.setInterpolator(interpolator);
-            this.showAnimator.addUpdateListener((animation) -> {
-                this.onShowUpdate(animation);
+            // The start and end fractions are set before each start; every slide takes the
+            // platform's medium animation time.
+            this.slideAnimator = new ValueAnimator();
+            this.slideAnimator.setDuration((long)duration);
+            this.slideAnimator.setInterpolator(interpolator);
+            this.slideAnimator.addUpdateListener((animation) -> {
+                this.onSlideUpdate(animation);
             });
-            animator = this.showAnimator;
         }
 
-        return animator;
+        return this.slideAnimator;
     }
 
-    private Animator getHideAnimator() {
-        ValueAnimator animator;
-        if (this.hideAnimator != null) {
-            animator = this.hideAnimator;
-        } else {
-            AnimInterpolator interpolator = new AnimInterpolator();
-            int duration = this.getContainer().getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            // Mirror of the show animator, going from the resting position 0 to -1.
-            this.hideAnimator = ValueAnimator.ofFloat(new float[]{0.0F, -1.0F});
-            this.hideAnimator.setDuration((long)duration);
-            this.hideAnimator.setInterpolator(interpolator);
-            this.hideAnimator.addUpdateListener((animation) -> {
-                this.onHideUpdate(animation);
-            });
-            animator = this.hideAnimator;
-        }
-
-        return animator;
-    }
-
-    private void onShowUpdate(ValueAnimator animation) {
+    private void onSlideUpdate(ValueAnimator animation) {
         this.setOffsetFraction((Float)animation.getAnimatedValue());
-    }
-
-    private void onHideUpdate(ValueAnimator animation) {
-        float value = (Float)animation.getAnimatedValue();
-        this.setOffsetFraction(value);
-        // When the animation lands exactly on its end value -1, the translation is put back to 0,
-        // undoing the offset just applied.
-        if (value == -1.0F) {
+        // When a slide out completes, the translation is put back to 0, undoing the offset just
+        // applied. The progress is checked and not the value, because a slide out that begins
+        // part-way may land a rounding step off -1.
+        if (!this.slidingIn && animation.getAnimatedFraction() == 1.0F) {
             this.getView().setTranslationY(0.0F);
         }
     }
 
     @Override
     public void onImmersionChanged(boolean visible) {
-        // True slides the panel in and false slides it out; the two animators are separate
-        // objects.
-        if (visible) {
-            this.getShowAnimator().start();
-        } else {
-            this.getHideAnimator().start();
+        // True slides the panel in and false slides it out. From rest, a slide in starts at -1, one
+        // child height above, and a slide out starts at the resting position 0.
+        ValueAnimator animator = this.getSlideAnimator();
+        float start = visible ? -1.0F : 0.0F;
+        if (animator.isStarted()) {
+            // Already heading that way, so the slide is left to finish.
+            if (this.slidingIn == visible) {
+                return;
+            }
+            // Turned round part-way: the new slide carries on from where the panel stands.
+            animator.cancel();
+            start = this.slideFraction;
         }
+
+        this.slidingIn = visible;
+        animator.setFloatValues(new float[]{start, visible ? 0.0F : -1.0F});
+        animator.start();
     }
 
     @Override
